The login test removes the stored login by hand before it runs the delete job, so its final check that no login remains can pass even if the job removes none. The test should prove that deleting an account removes an existing login and its playlist, and leaves the playlist chosen earlier untouched.

The test removes `da_u_<id>` and `da_p_<id>` from the preferences itself, to show that a refresh without a login keeps the three channels. Later it runs `ClearAccountJob` for the same playlist id and asserts that `CredentialUtils.credentialsFor` returns null. Nothing between the two puts the login back explicitly. The null therefore may only reflect the manual removal, and the assertion says little about the job. Only the row check, which expects `dao.playlist(playlist.id)` to be null, clearly depends on what the job does.

I read both stored values before the manual removal and write them back unchanged just before the job runs. Moving the job ahead of the refresh check is not an option, because that check and the failed login need the playlist to exist. Logging in again through the screen would work too, but it would make the deletion check depend on how the fields treat text that is already there. Restoring the stored strings avoids that. It also gives the job a known starting state if the failed login in between writes to these keys, which I have not confirmed.

Take a playlist with id 2 and a job that deletes the row but forgets the login. Under the present lines, `da_u_2` and `da_p_2` are already gone, so `credentialsFor(2)` is probably null anyway and the test passes. With the login restored, `credentialsFor(2)` must equal the host's user and password before the job, and the same faulty job then fails the null check. If the job removed only `da_p_2`, `credentialsFor(2)` might still be null, so I also assert that each of the two keys reads back as null.

The other edge is a job that deletes too much. The row with id `earlier` was inserted with type `m3u`, and at this point no assertion would notice if it vanished along with the account. Reading its type after the job covers that: a surviving row gives `m3u`, a deleted one gives null and fails. I do not compare the full list of playlists, because whether the failed login leaves a row of its own still has to be checked and is a separate question. All existing assertions stay as they are.

@@ -70,6 +70,9 @@
         assertNotEquals(PlaylistHost.PASSWORD, secure.getString("da_p_${playlist.id}", null))
         assertEquals(PlaylistHost.USER to PlaylistHost.PASSWORD, CredentialUtils.credentialsFor(playlist.id))
         assertEquals(3, runBlocking { dao.channelsForPlaylist(playlist.id) }.size)
+        // Both stored values are kept aside, so that the delete job at the end has a login to remove.
+        val storedLogin = listOf("da_u_${playlist.id}", "da_p_${playlist.id}")
+            .associateWith { secure.getString(it, null) }
         // A refresh without the stored login keeps the channels.
         secure.edit().remove("da_u_${playlist.id}").remove("da_p_${playlist.id}").commit()
         runBlocking { RefreshScheduler.refresh(app, playlist) }
@@ -81,9 +84,19 @@
         // The host's refusal reaches the status line together with its HTTP code.
         assertTrue(vm.statusMessage.value!!.startsWith("Fehler beim Laden: HTTP 401"))
 
+        // Puts the login back: without one, the check below that it is gone would prove nothing.
+        val editor = secure.edit()
+        storedLogin.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        assertEquals(PlaylistHost.USER to PlaylistHost.PASSWORD, CredentialUtils.credentialsFor(playlist.id))
+
         runBlocking { ClearAccountJob(0, vm, playlist.id).invoke() }
         assertNull(CredentialUtils.credentialsFor(playlist.id))
+        // Neither half of the login may stay behind.
+        storedLogin.keys.forEach { key -> assertNull(secure.getString(key, null)) }
         assertNull(runBlocking { dao.playlist(playlist.id) })
+        // The playlist chosen before the login is not the job's to delete.
+        assertEquals("m3u", runBlocking { dao.playlist(earlier) }?.type)
         // Runs what the job posted to the main looper before the player is released.
         shadowOf(Looper.getMainLooper()).idle()
         vm.currentPlayer().release()
